The personalization screen always opens on the "all" tab, and nothing lets the screen that launches it ask for a different starting tab. A caller that already knows the shopper wants to personalize each unit separately has no way to land them on the individual tab; the shopper has to swipe there every time. Launching code should be able to ask for the starting tab through the intent. When the product cannot show the individual tab, the screen should quietly fall back to the all tab. Existing launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the pager in a fixed way. It always adds the all tab first, adds the individual tab only when the products list has at most DavidsBridalApi.DEFAULT_PERSONALIZE_LIMIT entries and product.canPersonalizeIndividually is true, and then hands the adapter to the pager and the pager to the tab strip. Nothing after that moves the pager, so it starts at position 0, the all tab. The intent is read for EXTRA_PRODUCT and nothing else. A launcher that wants to start elsewhere has nothing to pass.

The feature is an optional int extra naming the starting tab, with two public constants for the values, TAB_ALL and TAB_INDIVIDUAL. I also want to stop callers from passing an arbitrary int. The file already uses the support annotations, because NonNull is imported. So I declare a source-retained IntDef annotation, PersonalizeTab, over the two values, and the tooling can flag a wrong literal. That means importing IntDef and the standard java.lang.annotation Retention and RetentionPolicy.

I deliberately keep the tab constants separate from pager positions, even though TAB_ALL happens to be 0 and the individual tab happens to be added second. The individual tab is conditional. If I treated TAB_INDIVIDUAL as "setCurrentItem(1)", it would only be right by accident, and it would break as soon as another tab is added or the order changes. Instead I record the individual tab's position at the moment it is added, using adapter.getCount() just before the addTab call. getCount is part of every PagerAdapter, so it is safe on the TabStripAdapter. If the tab is never added, the position stays at a private NO_TAB sentinel of -1. The pager is moved only when the request is for the individual tab and that position is real.

The availability test is currently an inline condition with a comment saying it matches the one PersonalizeAllFragment uses for its header. I move it, comment included, into a small private isIndividualTabAvailable(List<DBProduct>) method. The logic stays identical: size at most the limit, and the product's flag set. Giving it a name keeps the pager-building block readable now that it also tracks a position, and it keeps that fragment-matching note attached to the one place the test lives in this class. I do not touch the limit or the comparison, because the fragment header depends on the two agreeing.

Reading the extra goes into a private readInitialTab method. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and maps anything other than TAB_INDIVIDUAL to TAB_ALL. A missing extra, a stale value, or some future unknown value therefore all degrade to today's behaviour instead of doing anything surprising.

Recreation matters here. The requested tab should only apply on a first launch. After a rotation or process restore, the user may have swiped to another tab, and forcing the requested one again would yank them back. So the local initialTab starts as TAB_ALL and is set from the intent only inside the savedInstanceState == null branch, next to where the product is unwrapped. On recreation, ViewPager's own view-state restoration probably puts the pager back on the tab the user left, since the adapter is set during onCreate before views restore their state. That is why I add nothing to onSaveInstanceState and do not change the saved bundle keys.

The pager move happens after pager.setAdapter and tabs.setViewPager, with smooth scrolling off. Moving it before the adapter exists would do nothing. Doing it after the tab strip is attached lets the strip follow the page change through its pager listener, so the indicator shows the right tab on the first frame rather than animating across from the all tab.

The fallback is explicit. If a caller asks for TAB_INDIVIDUAL but the tab is not added, initialTab is TAB_INDIVIDUAL while individualTabPosition is still NO_TAB, and the pager stays at 0. No exception is thrown and nothing is logged. That matches the wanted "quietly fall back" outcome, and a caller cannot easily know the limit in advance anyway.

Two worked examples. First, take a product with selectedQuantity 3 and canPersonalizeIndividually true, launched with EXTRA_INITIAL_TAB set to TAB_INDIVIDUAL, assuming 3 is within DEFAULT_PERSONALIZE_LIMIT. Today the list has three entries, both tabs are added, and the pager opens at position 0 because the extra is ignored. With the change, individualTabPosition becomes 1, the pager is set to item 1, and the shopper lands on the individual tab. Second, take the same request for a product whose flag is false. Today it opens on the all tab with a single tab. With the change, it still opens on the all tab with a single tab, because the individual tab is never added.

Existing callers stay unchanged. ProductDetailActivity starts this screen with only EXTRA_PRODUCT, so getIntExtra returns the TAB_ALL default, no setCurrentItem call happens, and the screen looks exactly as it does now. The result extras that PersonalizeAllFragment puts on its intent, EXTRA_DID_PERSONALIZE_ALL and EXTRA_PERSONALIZED_OPTIONS, are not affected. Neither is the BehaviorSubject handling: the list is still pushed before setContentView, and the fragments still read it the same way.

A test should pin down four things. A launch with no extra opens on position 0. A launch requesting the individual tab for a list within the limit, with the flag set, opens on the individual tab. The same request for a list one over the limit, or with the flag cleared, opens on position 0 with only one tab present. An unknown int value behaves like TAB_ALL. A recreation test is also worth having: launch with TAB_INDIVIDUAL, swipe to the all tab, recreate the activity, and check that it stays on the all tab rather than jumping back to the requested one.

@@ -9,6 +9,7 @@
 package com.prolificinteractive.davidsbridal.ui.product.personalize;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,24 @@
   public static final String EXTRA_PERSONALIZED_OPTIONS = "options";
   public static final String EXTRA_DID_PERSONALIZE_ALL = "did_personalize";
 
+  /**
+   * Optional int extra naming the tab shown first: {@link #TAB_ALL} (the default) or
+   * {@link #TAB_INDIVIDUAL}. It is honoured only on first launch; after recreation the pager keeps
+   * the tab the user was on. A request for the individual tab falls back to the all tab when that
+   * tab is not offered for this product.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  public static final int TAB_ALL = 0;
+  public static final int TAB_INDIVIDUAL = 1;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ TAB_ALL, TAB_INDIVIDUAL })
+  public @interface PersonalizeTab {
+  }
+
+  private static final int NO_TAB = -1;
+
   public static final String SAVESTATE_PRODUCTS = "products";
   public static final String SAVESTATE_PRODUCT = "product";
 
@@ -63,8 +84,12 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
     List<DBProduct> products = new ArrayList<>();
+    // Only a first launch honours the requested tab; after recreation the pager restores the tab
+    // the user was on by itself.
+    @PersonalizeTab int initialTab = TAB_ALL;
     if (savedInstanceState == null) {
       product = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT));
+      initialTab = readInitialTab();
       // Each unit gets its own entry, and all entries point at the same product object:
       // selectedQuantity 3 yields a three-item list, while 0 yields an empty one.
       for (int i = 0; i < product.selectedQuantity; i++) {
@@ -86,15 +111,22 @@
     adapter = new TabStripAdapter(getSupportFragmentManager(), pager, tabs);
     adapter.addTab(getString(R.string.title_all), PersonalizeAllFragment.class, null,
         false);
-    // This is the same test PersonalizeAllFragment uses for its header. A list of exactly
-    // DEFAULT_PERSONALIZE_LIMIT items still gets the tab; one item more does not.
-    if (products.size() <= DavidsBridalApi.DEFAULT_PERSONALIZE_LIMIT && product.canPersonalizeIndividually) {
+    // The individual tab is conditional, so its position is taken from the adapter at the moment
+    // it is added rather than assumed.
+    int individualTabPosition = NO_TAB;
+    if (isIndividualTabAvailable(products)) {
+      individualTabPosition = adapter.getCount();
       adapter.addTab(getString(R.string.title_individually), PersonalizeIndividualFragment.class, null,
           false);
     }
 
     pager.setAdapter(adapter);
     tabs.setViewPager(pager);
+    // Opens on the requested tab; a request for an individual tab that is not offered leaves the
+    // pager on the all tab.
+    if (initialTab == TAB_INDIVIDUAL && individualTabPosition != NO_TAB) {
+      pager.setCurrentItem(individualTabPosition, false);
+    }
   }
 
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -103,6 +135,26 @@
     // is at least the list pushed in onCreate.
     outState.putParcelable(SAVESTATE_PRODUCTS, Parcels.wrap(productListSubject.blockingFirst()));
     outState.putParcelable(SAVESTATE_PRODUCT, Parcels.wrap(product));
+  }
+
+  /**
+   * Whether the individual tab is offered for this list. This is the same test
+   * PersonalizeAllFragment uses for its header. A list of exactly DEFAULT_PERSONALIZE_LIMIT items
+   * still gets the tab; one item more does not.
+   */
+  private boolean isIndividualTabAvailable(List<DBProduct> products) {
+    return products.size() <= DavidsBridalApi.DEFAULT_PERSONALIZE_LIMIT
+        && product.canPersonalizeIndividually;
+  }
+
+  /**
+   * Reads the requested first tab from the intent. A missing extra or a value that names no tab
+   * falls back to the all tab.
+   */
+  @PersonalizeTab
+  private int readInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    return requested == TAB_INDIVIDUAL ? TAB_INDIVIDUAL : TAB_ALL;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
